The XP reward builder only takes a raw number of experience points. Quest authors usually think in levels, such as "this quest should give five levels" or "take a player from level 10 to 20". Today they have to work out the vanilla experience curve by hand and pass the result to withXp, which is easy to get wrong, especially above level 16 where the curve changes. The builder should also accept the reward as a span of levels and turn it into the matching number of points. The reward itself should still be stored as points, exactly as it is now.

The builder currently holds a single int field, xp, which defaults to 100 and is set only through withXp. When build runs, writeNbt puts the literal type "xp" and the xp value into the tag, and the reward is then either updated in place or created under the resolved quest. The number is treated as experience points and nothing else. No part of the builder knows about levels, so a script that wants to grant "ten levels" has to compute the point total itself and pass it in.

That computation is not obvious. Vanilla uses three quadratic pieces for the total points needed to reach a level from zero. Up to level 16 the total is level² + 6·level. From 17 to 31 it is 2.5·level² − 40.5·level + 360. From 32 upward it is 4.5·level² − 162.5·level + 2220. Getting the boundaries or the fractions wrong gives rewards that are quietly off, and a builder meant for quest scripts is the natural place to put this once.

I want two entry points. The first, withLevels(levels), means "the points to go from level 0 to this level". The second, withLevels(from, to), means "the points to go from one level to another". The two-argument form matters because the same number of levels costs very different amounts of points at different starting levels, and authors who say "give a level" usually mean a particular stretch of the curve. The one-argument form simply delegates with from set to 0. Both return this, so they chain like withXp, withTitle and the other setters.

I considered adding a separate field and a second tag key for levels, and I decided against it. writeNbt writes "xp" into the tag, and the reward type probably reads that key as points. A new key would change the stored shape of the reward in the quest file. So withLevels only converts. It assigns the computed point count to the same xp field, and writeNbt keeps writing that one key. Calling withXp after withLevels, or the reverse, means the last call wins, as with any other setter here. I also do not want to write a level-based reward type in place of "xp", because that would be a different reward with different behaviour.

The curve goes into a private static helper, totalPointsForLevel, which returns a long. To keep everything in integer arithmetic I double the two upper pieces. For 17 to 31 the helper computes (5·level² − 81·level + 720) / 2, and for 32 and above it computes (9·level² − 325·level + 4440) / 2. Those numerators are even for every integer level, so the division is exact. Checking against the known totals: level 16 gives 256 + 96 = 352. Level 17 gives (1445 − 1377 + 720) / 2 = 394. Level 30 gives (4500 − 2430 + 720) / 2 = 1395. Level 32 gives (9216 − 10400 + 4440) / 2 = 1628. All of these match the vanilla values.

Now some examples. Today, a builder with no withXp call writes xp = 100, and that stays the same because the default is untouched. With the change, withLevels(10) sets xp to 100 + 60 = 160. withLevels(30) sets it to 1395. withLevels(10, 20) sets it to the total for level 20 minus the total for level 10. Level 20 is (2000 − 1620 + 720) / 2 = 550, so the result is 550 − 160 = 390. Under the present code none of these can be expressed except by passing those numbers to withXp by hand.

There are a few edge cases. A negative level has no meaning on the curve, so withLevels throws IllegalArgumentException when either bound is below zero. It also throws when from is above to, since that would produce a negative reward. withLevels(0) and withLevels(n, n) give 0 points, which is consistent with the one-argument form and harmless. Very large levels overflow an int well before they overflow a long. Above roughly level twenty thousand the total no longer fits in xp, so the difference goes through Math.toIntExact, which throws ArithmeticException instead of wrapping. For absurd inputs near Integer.MAX_VALUE the squared term could overflow even a long. For that reason the top branch multiplies through Math.multiplyExact, so it also fails loudly with ArithmeticException. withXp itself keeps its present behaviour and does no checking. The field comment has to say that clearly, because it currently claims only that negative or zero values go unchecked, and it names only withXp as the way to change the default.

The other comments need matching updates. The class header says the builder "collects the amount", so it should say that the amount can be given in points or as levels converted to points. The writeNbt comment should note that the tag always holds points, so nobody later assumes a levels key exists. The existing callers in RewardBuilders only create the builder through create and hand it back. They are unaffected because nothing they use changes signature or behaviour.

A test should pin the curve at its joins by checking withLevels(16), withLevels(17), withLevels(31) and withLevels(32) against 352, 394, 1507 and 1628. For 31 the value is (4805 − 2511 + 720) / 2 = 1507. It should also check that withLevels(10, 20) writes 390 under the "xp" key, that from greater than to and negative levels throw IllegalArgumentException, and that a level past the int range throws ArithmeticException rather than storing a wrapped value.

@@ -1,8 +1,8 @@
 /*
- * Builds or refreshes a plain XP reward in the server quest file. The builder collects the amount
- * and the shared title, icon and tag values. build calls writeNbt to write them into the builder's
- * tag, then either updates the reward that already has the id or creates one under the resolved
- * quest.
+ * Builds or refreshes a plain XP reward in the server quest file. The builder collects the amount,
+ * given either in points or as a span of experience levels that is turned into points, and the
+ * shared title, icon and tag values. build calls writeNbt to write them into the builder's tag,
+ * then either updates the reward that already has the id or creates one under the resolved quest.
  */
 package com.quanelix.questextra.builder.reward;
 
@@ -21,7 +21,8 @@
 public class XPRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<XPRewardBuilder, XPReward> {
 
     /**
-     * Defaults to 100 points when withXp is not called. Negative or zero values are not checked.
+     * Defaults to 100 points when neither withXp nor withLevels is called. Values passed to withXp,
+     * negative or zero included, are not checked; withLevels rejects negative or reversed levels.
      */
     private int xp = 100;
 
@@ -38,6 +39,29 @@
 
     public XPRewardBuilder withXp(int xp) {
         this.xp = xp;
+        return this;
+    }
+
+    /**
+     * Sets the reward to the points a player needs to go from level 0 to the given level, following
+     * the vanilla experience curve. The reward is still stored as points.
+     */
+    public XPRewardBuilder withLevels(int levels) {
+        return withLevels(0, levels);
+    }
+
+    /**
+     * Sets the reward to the points a player needs to go from level {@code from} to level {@code to}.
+     * Both levels must be zero or more and {@code from} must not be above {@code to}.
+     */
+    public XPRewardBuilder withLevels(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Levels must not be negative: " + from + ", " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Start level " + from + " is above end level " + to);
+        }
+        this.xp = Math.toIntExact(totalPointsForLevel(to) - totalPointsForLevel(from));
         return this;
     }
 
@@ -64,6 +88,7 @@
         // The type is given as the literal "xp" rather than through RewardTypes, as the other
         // reward builders do.
         nbt.m_128359_("type", "xp");
+        // Always points: withLevels converts before this, so the stored tag keeps the same shape.
         nbt.m_128405_("xp", xp);
     }
 
@@ -85,4 +110,19 @@
         return this;
 
     }
+
+    /**
+     * Total points needed to reach the given level from level 0 on the vanilla curve. The two upper
+     * pieces are doubled so the arithmetic stays exact in integers.
+     */
+    private static long totalPointsForLevel(int level) {
+        long lv = level;
+        if (lv <= 16) {
+            return lv * lv + 6 * lv;
+        }
+        if (lv <= 31) {
+            return (5 * lv * lv - 81 * lv + 720) / 2;
+        }
+        return (Math.multiplyExact(9 * lv, lv) - 325 * lv + 4440) / 2;
+    }
 }
